A request built from text input is always marked with entry type B unless it is a short cancel input. Callers that collect card data by keying it in, such as a manual card-number entry on a sale or a long cancel input, cannot mark the request as keyed. The message then claims the data was read rather than typed. Callers should be able to pass "ENTRY_TYPE" in the extra parameters with K or B. Anything missing or unrecognised should keep today's behaviour, and the short cancel key-value case should stay K.

Today the constructor decides the entry type from one flag. If the request is a cancel and the text is 12 characters or fewer, it pulls REFNO out of the text, sets cancelKeyFlag, and later sets entryType to "K". Every other input gets "B". The caller has no say, even though it is the only party that knows how the text was captured. A sale whose card number was typed into a form goes out as B. So does a cancel whose input is longer than 12 characters and so skips the key-value branch. The constructor already takes a HashMap of extra parameters for exactly this kind of per-request detail, so that is the natural channel.

I want an "ENTRY_TYPE" entry in extraParams to pick the entry type for inputs outside the short cancel case. I will expose the key as a public constant so callers do not repeat the literal. The value is checked against the two types this class already produces, K and B. Case is ignored and surrounding blanks are trimmed. Anything else is dropped in favour of the existing default. I keep the accepted set to the two values already in use. That way the one-character entryType field in buildMessage can never carry something the terminal has not seen from this class before, and the message length passed to CardTerminalRequest stays the same whichever of the two letters is chosen.

The short cancel key-value path keeps its hard K. That branch has already replaced pathOrData with the extracted REFNO, so the data really is keyed, and letting an override turn it into B would mislabel it. The comment above that branch still says the entry type becomes K, and it stays true. I therefore apply the lookup only in the else branch.

One ordering detail matters. The entry type is set before the cancel block that reads APPROVAL_NUM_CANCEL, and for a non-cancel request extraParams may well be null. The later setAdditionalData call is guarded with extraParams != null for that reason. The new lookup must tolerate a null map and a missing key, and return the fallback in both cases. I put it in a small private static helper that takes the map and the fallback. It needs nothing from the instance, and keeping it out of the constructor keeps the branch readable. I use equalsIgnoreCase against "K" and "B" and return the canonical upper-case letter, so no locale-sensitive case conversion is involved.

I also considered adding another length or prefix heuristic to guess keyed input from the text itself. But the text format of a swiped or read track is whatever buildFromTrackText accepts. Guessing from length already produces the wrong answer for long cancel inputs, so an explicit statement from the caller is more reliable. Changing the 12-character threshold would not help either, because it governs REFNO extraction, not how the data was captured.

The header comment describes the rule as "K for a short cancel input or B otherwise". Once the override exists, that sentence is false, so I rewrite it to mention the extra parameter. prepare() builds its D2 request from the same entryType through buildMessage, so a follow-up request carries whatever the constructor chose. It needs no change.

Some examples. A sale with extraParams containing ENTRY_TYPE = " k " gets entryType "B" today and "K" afterwards. A sale with extraParams null gets "B" before and after. A cancel whose input is 10 characters takes the REFNO path and gets "K" before and after, even if ENTRY_TYPE = "B" is passed. A cancel with a 30-character input and ENTRY_TYPE = "X" gets "B" both before and after, because X is not accepted.

A test should pin down each of these. It should check that K and B are honoured in any case and with blanks, and that unknown values, an empty string, a missing key and a null map all yield B for non-short inputs. It should check that the short cancel path always yields K. It should also check that buildMessage's length does not change between an input built with K and the same input built with B, since the request size given to CardTerminalRequest comes from that length.

@@ -1,7 +1,9 @@
 /*
  * Builds a card terminal request from a text input rather than a device byte buffer. The
  * constructor fills the device info from TerminalConfig, parses the text with buildFromTrackText,
- * and sets entry type K for a short cancel input or B otherwise. It then sizes the request by
+ * and sets entry type K for a short cancel input. Any other input takes K or B from the
+ * ENTRY_TYPE extra parameter when the caller gives a usable one, and B otherwise. It then sizes
+ * the request by
  * buildMessage, whose layout ends at printOption, with none of the backup fields that
  * DeviceResponseParser appends.
  */
@@ -22,6 +24,9 @@
 
 public final class ReferenceRequest extends ReceiptData {
 	public final Context appContext;
+
+	// Extra parameter key through which a caller states how the card data was captured (K or B).
+	public static final String ENTRY_TYPE_KEY = "ENTRY_TYPE";
 
 	public ReferenceRequest(Context ctx, TerminalConfig cfg, boolean isCancel,
 							 String pathOrData, Amount2 amt, int seqNo,
@@ -47,7 +52,9 @@
 			entryType = "K";
 		}
 		else {
-			entryType = "B";
+			// The caller may state how the text was captured; without a usable value the input is
+			// taken as read track data and the entry type stays B.
+			entryType = resolveEntryType(extraParams, "B");
 		}
 
 		// acquirerIdBackup is emptied here because it is passed below as the request payload.
@@ -86,6 +93,29 @@
 				"", deviceInfo, message.length(), 0);
 	}
 
+	/*
+	 * Reads the entry type requested under ENTRY_TYPE_KEY. Only K and B are accepted, in either
+	 * case and with surrounding blanks ignored. Anything else, a missing key or a missing map gives
+	 * the fallback, so the one-character entry type field never carries an unexpected value.
+	 */
+	private static String resolveEntryType(HashMap<String, String> extraParams, String fallback) {
+		if (extraParams == null) {
+			return fallback;
+		}
+		String requested = extraParams.get(ENTRY_TYPE_KEY);
+		if (requested == null) {
+			return fallback;
+		}
+		requested = requested.trim();
+		if ("K".equalsIgnoreCase(requested)) {
+			return "K";
+		}
+		if ("B".equalsIgnoreCase(requested)) {
+			return "B";
+		}
+		return fallback;
+	}
+
 	public final String buildMessage() {
 		String msg = track2 + entryType + installmentText + currencyCode + amountText
 				+ reservedAmountText + otherAmountText + originalApprovalNumber + originalTransactionDate
